When a banner is paused while a refresh or a close-panel timeout is pending, that timeout is lost for good. When the banner is shown again, the ad never refreshes, and an open close panel never hides by itself. Pausing should hold the pending timeout, and the next onShow should let it run for the time that was left. Time spent paused should not count. A timeout that was cancelled outright, or that belongs to a failed request, must not come back. A timeout must also never fire after it has been paused or cancelled. Delays and their fallbacks stay as they are.

The base onPause does one thing, which is to call cancelTimer. That function cancels the Timer, purges it, and sets both timer and timerTask to null. Nothing records how much of the delay had already passed, so after a pause the object no longer knows that a timeout was ever due.

The counterpart is missing as well, because the base onShow has an empty body. BannerAdManager calls onPause, onShow, onHide and deactivate on its current ad, so the base class already gets a signal when the ad comes back, but it does nothing with it. Only a new call to scheduleTimer starts another timer, and that probably needs a new impression or another tap on the close button.

Take a refreshInterval of 30000 and a pause 20000 ms after scheduleTimer(true). Under the present lines the timer is discarded at that point, and a later onShow leaves timer null, so no refresh follows however long the ad stays on screen. Under the new lines onPause stores the remaining 10000 ms, and onShow starts a countdown of 10000 ms, after which onTimeout runs.

The close panel has the same problem. With closeTimeout 0, scheduleTimer(false) falls back to 10 * 6000L, which is 60000 ms. If the pause comes 45000 ms later, today the panel stays open until the user touches it. With the remaining time kept, the timeout fires 15000 ms after onShow.

There is a second weakness in the same code. The TimerTask runs on the Timer's background thread and posts its work to the main looper. If onPause or cancelTimer runs between the task firing and the posted block executing, the check timerTask === task only protects the fields. The following test looks at active alone, so onTimeout still runs on an ad that has just been paused. Adding a stored remaining time on top of this would make that window harder to reason about, because a timeout could be held and delivered at once.

I therefore replace the Timer with a countdown built on a Handler for the main looper. It has one Runnable, posted with postDelayed and withdrawn with removeCallbacks. The wait and the callback become a single queue entry, so once the main thread has removed it, nothing is left that could fire. The identity check is no longer needed, and neither is a new thread for each schedule. The file already imports Handler and Looper, so only SystemClock is a new import.

I put the state in a small private nested class, Countdown, instead of spreading a deadline and a remaining value over the ad's own fields. The rules between running, paused and idle are then in one place. Starting clears any held time, pausing stores it, and cancelling drops both. The ad class only decides which delay to use and what to do when the time is up.

For the time left I compute the deadline from SystemClock.uptimeMillis(), because that is the clock postDelayed uses. System.currentTimeMillis() would let a change of the device's wall clock stretch or shrink the remainder. The uptime clock stops in deep sleep, so a countdown that keeps running there is delayed. I accept that, since nobody is looking at the ad at that moment.

Another option is to restart the full interval in onShow. That is simpler, but a user who switches away often would keep pushing the refresh back, and the class would still have to remember which of the two delays was pending. Letting the clock run during the pause is also possible, but then a long absence would trigger a refresh the moment the ad returns, although the current ad had not had its time on screen. Keeping the remainder avoids both.

A pause can arrive when the deadline has passed but the Runnable has not yet run. The difference is then zero or negative, so I clamp it to 0, and the timeout is delivered right after onShow instead of being lost. A second onPause finds nothing running and returns early, so it does not overwrite the stored time. An onShow without an earlier pause finds no stored time and changes nothing.

Scheduling while a timeout is held needs a rule. Today a paused ad has timer set to null, so scheduleTimer starts a new timer with its full delay. I keep that: start ignores the call only if a countdown is running, and otherwise it discards the held time. The later onShow then has nothing to resume, and there is still never more than one timeout.

The failure path needs care. onRequestFailed calls onPause and then deactivate, and with the new behaviour onPause alone would keep the remaining time. The base deactivate probably cancels it afterwards, but an override may not call super, and then a later onShow would revive a timeout of a failed request. Calling cancelTimer before onPause closes that gap, because onPause then finds nothing to hold. cancelTimer stays public with the same meaning, and it now also forgets a paused timeout.

The subclasses AppLovinBannerAd, AppLovinNativeAd and TopOnNativeAd keep compiling, because no signature changes. It still has to be checked whether any of them overrides onShow without calling super, since such an override would not resume. It also has to be checked that the manager follows a pause with onShow. I leave onHide empty, so hiding alone does not stop the countdown.

Tests should control the main looper's clock. They should pin the 30000 ms example: no onTimeout during the pause, none 9999 ms after onShow, and exactly one at 10000 ms. Further cases are two pauses in a row, a pause followed by cancelTimer and onShow, a request failure followed by onShow, and a new schedule while a timeout is held. The four delay choices also deserve a case each, including the 120000 ms fallback for a refreshInterval of 1.

@@ -1,10 +1,11 @@
 /*
  * Provides shared behaviour for a banner or native ad shown in containerView: subclasses call
  * onRequestStarted, addCustomView, bannerAdExposure, onAdClick or onRequestFailed, and this class
- * reports each step to eventListener. A single Timer is rebuilt after each firing or cancel. After
- * an impression it triggers a refresh, and after the close panel opens it hides that panel again.
- * Its callback is moved onto the main thread before any view is touched. The close button opens a
- * panel with two ways to close, and each one empties the container and deactivates the object.
+ * reports each step to eventListener. A single Countdown on the main thread carries the pending
+ * timeout. After an impression it triggers a refresh, and after the close panel opens it hides that
+ * panel again. onPause holds the countdown and onShow lets it run for the time that was left, so
+ * time spent paused does not count. The close button opens a panel with two ways to close, and each
+ * one empties the container and deactivates the object.
  * Once active is false, timeouts, new views and failure reports are ignored.
  */
 package ads
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,6 @@
 import com.bytedance.applog.tracker.Tracker
 import com.alnenor.activity.R
 import com.alnenor.view.CTextView
-import java.util.Timer
-import java.util.TimerTask
 
 open class BannerAdBase(
     private val context: Context,
@@ -36,8 +36,11 @@
     private var bannerView: View? = null
     private var displayedView: View? = null
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The only timeout of this ad, either a refresh or a close timeout. It is running, paused with
+     * some time left, or idle.
+     */
+    private val countdown = Countdown { onCountdownElapsed() }
 
     private var closeButton: View? = null
     private var closeLayout: View? = null
@@ -69,7 +72,13 @@
         displayedView = bannerView
     }
 
-    open fun onShow() {}
+    /**
+     * Continues a timeout that onPause held, for the time that was left. Does nothing when no
+     * timeout is held. Overrides that skip the super call leave the timeout paused.
+     */
+    open fun onShow() {
+        countdown.resume()
+    }
 
     open fun onHide() {}
 
@@ -82,8 +91,12 @@
         cancelTimer()
     }
 
+    /**
+     * Stops the pending timeout but remembers the time it had left, so that onShow can continue it.
+     * Calling it again while paused keeps the time stored by the first call.
+     */
     open fun onPause() {
-        cancelTimer()
+        countdown.pause()
     }
 
     /**
@@ -119,8 +132,8 @@
         } else {
             closeLayout?.visibility = View.VISIBLE
         }
-        // Has no effect if a timer is already pending, because scheduleTimer only creates one when
-        // timer is null.
+        // Has no effect if a timeout is already running, because scheduleTimer leaves a running
+        // countdown alone.
         scheduleTimer(false)
         notifyMClick()
     }
@@ -137,47 +150,28 @@
     }
 
     /**
-     * Starts one timer unless one is already pending. isRefresh selects refreshInterval, otherwise
-     * closeTimeout is used. A value of 1 ms or less falls back to 120000 ms or 60000 ms
-     * respectively, so closeTimeout 0 gives 60000 ms.
+     * Starts the countdown unless it is already running. A timeout held by onPause is replaced by
+     * the new one with its full delay. isRefresh selects refreshInterval, otherwise closeTimeout is
+     * used. A value of 1 ms or less falls back to 120000 ms or 60000 ms respectively, so
+     * closeTimeout 0 gives 60000 ms.
      */
     private fun scheduleTimer(isRefresh: Boolean) {
-        if (timer == null) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                // Runs on the Timer's background thread, so every state change is posted to the
-                // main looper.
-                override fun run() {
-                    val task = this
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        // Clears the timer fields only if they still belong to this task. If
-                        // cancelTimer and a new schedule ran in between, the newer timer is left
-                        // alone.
-                        if (timerTask === task) {
-                            timer?.cancel()
-                            timer = null
-                            timerTask = null
-                        }
-                        if (active) {
-                            onTimeout()
-                        }
-                    }
-                }
-            }
-            if (isRefresh) {
-                if (refreshInterval > 1) {
-                    timer?.schedule(timerTask, refreshInterval)
-                } else {
-                    timer?.schedule(timerTask, 2 * 10 * 6000L)
-                }
-            } else {
-                if (closeTimeout > 1) {
-                    timer?.schedule(timerTask, closeTimeout)
-                } else {
-                    timer?.schedule(timerTask, 10 * 6000L)
-                }
-            }
+        val delay = when {
+            isRefresh && refreshInterval > 1 -> refreshInterval
+            isRefresh -> 2 * 10 * 6000L
+            closeTimeout > 1 -> closeTimeout
+            else -> 10 * 6000L
+        }
+        countdown.start(delay)
+    }
+
+    /**
+     * Called on the main thread when the countdown ends. The countdown is idle again by then, so
+     * onTimeout may schedule the next one.
+     */
+    private fun onCountdownElapsed() {
+        if (active) {
+            onTimeout()
         }
     }
 
@@ -219,6 +213,9 @@
     protected fun onRequestFailed(error: String?, errorCode: String?) {
         try {
             if (active) {
+                // Dropped before onPause, which would otherwise hold the timeout for a later
+                // onShow if an override of deactivate does not cancel it.
+                cancelTimer()
                 onPause()
                 deactivate()
                 containerView.removeAllViews()
@@ -237,19 +234,12 @@
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it cancels and purges the timer and its task
-     * and clears both fields, so scheduleTimer can create a new one.
+     * Drops the timeout for good, whether it is running or held by onPause, so a later onShow does
+     * not bring it back. scheduleTimer can start a new one afterwards. Does nothing when no timeout
+     * exists.
      */
     fun cancelTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-            if (timerTask != null) {
-                timerTask!!.cancel()
-                timerTask = null
-            }
-        }
+        countdown.cancel()
     }
 
     /**
@@ -310,4 +300,75 @@
         requestTime = System.currentTimeMillis()
         eventListener?.reportRequestStarted(adGroup, errorCode, subChannel)
     }
+
+    /**
+     * A single countdown that can be paused and resumed. onElapsed runs on the main thread. The
+     * wait and the callback are one entry in the main looper's queue, so after pause or cancel on
+     * the main thread nothing is left that could still fire.
+     */
+    private class Countdown(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+
+        /**
+         * End of the countdown on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+         * Only meaningful while running is true.
+         */
+        private var deadline = 0L
+
+        /**
+         * Milliseconds left when pause stopped the countdown, or null when nothing is held. Never
+         * set while running is true.
+         */
+        private var remaining: Long? = null
+
+        private val elapsedCallback = Runnable {
+            // Cleared first, so that onElapsed can start the next countdown.
+            running = false
+            onElapsed()
+        }
+
+        /**
+         * Ignored while a countdown is running. Otherwise it discards any held time and counts the
+         * full delay.
+         */
+        fun start(delay: Long) {
+            if (running) return
+
+            remaining = null
+            deadline = SystemClock.uptimeMillis() + delay
+            running = true
+            handler.postDelayed(elapsedCallback, delay)
+        }
+
+        /**
+         * Stops a running countdown and holds the time it had left. A countdown that is already due
+         * but has not run yet is held with 0 ms.
+         */
+        fun pause() {
+            if (!running) return
+
+            val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancel()
+            remaining = left
+        }
+
+        /**
+         * Runs a held countdown for the time that was left. Does nothing when none is held.
+         */
+        fun resume() {
+            val left = remaining ?: return
+            start(left)
+        }
+
+        /**
+         * Returns to idle and forgets any held time.
+         */
+        fun cancel() {
+            handler.removeCallbacks(elapsedCallback)
+            running = false
+            remaining = null
+        }
+    }
 }
